The keyset side of this wrapper can add a key from a template, but it never tells the caller which id the new key received. It also offers no way to list the keys or read a key's status. Rotating to a new primary key is therefore impossible in practice: after the key is added, its id can only be probed one value at a time. A key built elsewhere cannot be added at all. I want key rotation to work, plus import of an existing key that rejects a clashing id, and a way to read key ids and statuses.

The keyset methods here work on an Eb.s_2 builder stored as the payload. addNewKey asks createKey for a key, and createKey draws its id through generateUniqueKeyId. The key is then appended with v_2.n. buildKeysetHandle snapshots the builder. hasKeyId scans the key list returned by q(). setPrimaryKey walks the keys by index with p() and o(i), and it promotes the first one whose r() matches, as long as its t() equals KeyStatusType.ENABLED. Every one of these methods is synchronized on the wrapper, so they cannot interleave with one another.

The gap is that addNewKey returns void, and the id it picks is a random value between 1 and 2147483647 that never leaves the method. setPrimaryKey needs exactly that id. The only read access is hasKeyId, which answers yes or no for one guessed id. So a caller that wants the usual rotation, adding a fresh key and making it primary, has no realistic way to do it. The same holds for any code that wants to show or audit the keyset: no method returns ids or statuses. There is also no path at all for a key that was created outside this wrapper, because v_2.n is only reached from addNewKey.

I want to keep addNewKey as it is for existing callers, and add a rotation method that returns the new id. It also needs an import method for a ready Eb.u_2, an id listing, and a status lookup. Changing addNewKey to return the id would also work at source level. But a separate rotation operation expresses the intent better, and it can check the key's status before it touches the keyset.

That check matters for the order of steps in rotation. createKey calls the no-argument Eb.u_2.o on the builder, and I do not want to rely on what status that leaves the key in. If rotation inserted first and then called setPrimaryKey, a key that is not ENABLED would be added and then refused. The caller would get an exception while the keyset had still changed. So rotation reads t() on the created key first, and it throws "cannot rotate to a key that is not enabled" before inserting anything. Only then does it insert the key and call setPrimaryKey with the key's own r(). At that point setPrimaryKey cannot fail: the id is present and the status has already been checked. The whole sequence runs under the wrapper's monitor, so no other synchronized keyset method can insert or promote in between.

For insertion I factor the builder calls, c() followed by v_2.n, into one private helper that every adding path goes through. addNewKey, rotation and import then share it. The helper rejects a duplicate id before calling c(), so a refused import leaves the builder untouched. The duplicate check uses hasKeyId. For addNewKey the check can never fire, because generateUniqueKeyId already looped until hasKeyId returned false. Its results and exceptions therefore stay exactly as they are.

For import, the duplicate rule is the important part. setPrimaryKey considers only the first key whose id matches, and the new status lookup follows the same rule. A second key with an existing id would be unreachable for both, and the keyset would silently hold ambiguous entries. Throwing GeneralSecurityException with "key id already in keyset:" and the id fits the exception style the other keyset methods already use.

For reading, I add an id listing that copies each key's r() into a new ArrayList. It iterates the same q() list that hasKeyId scans and returns an unmodifiable wrapper around the copy. Later keyset changes then do not show through it, and callers cannot write into it. I also add a second listing that keeps only keys whose t() equals ENABLED, since those are exactly the ids setPrimaryKey accepts. Both follow keyset order, because they walk the list from the start.

The status lookup needs the same "first match by id, else key not found" search that setPrimaryKey contains inline. Rather than copy that loop, I move it into a private helper that returns the first matching key or throws "key not found: " with the id. setPrimaryKey then calls this helper, checks ENABLED and sets the primary with v_2.m as before. The exception texts and their order stay the same. An unknown id still yields "key not found", and a matching key that is not enabled still yields "cannot set key as primary because it's not enabled". The status lookup simply returns the helper's key's t(). The file casts freely, and I cast that result to KeyStatusType so the declared return type does not depend on how t() is typed.

Two examples. Take a keyset holding id 7, ENABLED, and id 9 in whatever status it has. Today a caller that adds a key through addNewKey learns nothing. To find the new id it would have to call hasKeyId on candidate values across a range of about two billion. With the new lines, rotation returns, say, 2130706433. It is then the primary, and the id listing reports 7, 9, 2130706433 in that order. For the second example, import a key whose r() is 7. Today that cannot be expressed at all. Now it throws "key id already in keyset: 7", and the listing still shows just the original ids. Looking up the status of 5 throws "key not found: 5", the same text setPrimaryKey gives for 5.

Edge cases. Rotation on an empty builder works: the new key becomes the only key and the primary, so buildKeysetHandle no longer hits "empty keyset" afterwards. A null key passed to import fails with a NullPointerException at r(), before the builder is touched. The listings on an empty keyset return empty lists, not null. getKeyIds and hasKeyId read the same q() list. setPrimaryKey and the status lookup read through p() and o(i), as setPrimaryKey did before. The traversal each existing method uses therefore stays the same.

The private helpers are synchronized too. They are only called from synchronized methods, and since the monitor is reentrant this costs nothing. It also keeps them safe if someone later calls them from an unsynchronized spot. Calling any of the new methods on a wrapper of another kind fails with a ClassCastException at the Eb.s_2 cast. That is how the other keyset methods already behave.

The class comment at the top describes the keyset methods as a chain under the monitor. I extend it to mention rotation, import with the duplicate check, and the id and status queries, so it stays accurate. The setPrimaryKey comment still holds as written, and I add that the status lookup shares its first-match rule. The addNewKey comment, about c() being called before the X message changes and about both methods running under the monitor, remains true of the shared insertion helper.

A test should pin down several things. Rotation returns an id that the id listing then contains, and that id is the one setPrimaryKey accepted. A rotation whose created key is not ENABLED throws and leaves the key count from p() unchanged. Importing a key whose id is already present throws and does not change the key count. addNewKey still adds exactly one key per call. The status lookup and setPrimaryKey produce the same "key not found" text for an absent id. The listings must come back in keyset order and reject modification.

@@ -4,7 +4,9 @@
  * built for another purpose fails with ClassCastException. The AES-GCM encrypt and decrypt methods
  * share a layout with a 12-byte IV prefix, and decryptWithRetry adds one delayed retry. The keyset
  * methods chain createKey, generateUniqueKeyId, generateOutputUuid and hasKeyId under the
- * wrapper's monitor. apply holds Rx mapping functions chosen by kind, and the option accessors
+ * wrapper's monitor. They can also rotate to a freshly created primary key, import a key built
+ * elsewhere (rejecting an id already in the keyset), and report key ids and key statuses.
+ * apply holds Rx mapping functions chosen by kind, and the option accessors
  * delegate to SharedHelpers with this wrapper.
  */
 package app.parcel2;
@@ -287,10 +289,37 @@
      * called on the builder before its X message is changed, as in the other keyset methods.
      */
     public synchronized void addNewKey(q_2 keyTemplate) throws GeneralSecurityException {
+        insertKey(createKey(keyTemplate));
+    }
+    /**
+     * Adds a key created from the template, makes it the primary key and returns its id. The
+     * created key's status is checked before anything is inserted, so a key that would not be
+     * ENABLED leaves the keyset untouched instead of being added and then refused by
+     * setPrimaryKey. The whole rotation runs under this wrapper's monitor.
+     */
+    public synchronized int rotateKey(q_2 keyTemplate) throws GeneralSecurityException {
         Eb.u_2 createdKey = createKey(keyTemplate);
+        int keyId = createdKey.r();
+        if (!createdKey.t().equals(KeyStatusType.ENABLED)) {
+            throw new GeneralSecurityException("cannot rotate to a key that is not enabled: " + keyId);
+        }
+        insertKey(createdKey);
+        // The id is present and the key is ENABLED, so this cannot fail.
+        setPrimaryKey(keyId);
+        return keyId;
+    }
+    /**
+     * Every path that adds a key goes through here. A duplicate id is rejected before c() is
+     * called, so a refused key leaves the builder untouched. For keys from createKey the check
+     * never fires, since generateUniqueKeyId already avoided every existing id.
+     */
+    private synchronized void insertKey(Eb.u_2 key) throws GeneralSecurityException {
+        if (hasKeyId(key.r())) {
+            throw new GeneralSecurityException("key id already in keyset: " + key.r());
+        }
         s_2 keysetBuilder = (Eb.s_2) payload;
         keysetBuilder.c();
-        v_2.n((v_2) keysetBuilder.X, createdKey);
+        v_2.n((v_2) keysetBuilder.X, key);
     }
     /**
      * Copies the Trace payload into a z_2 message. The builder gets Z, H0.t and H0.b(I0), then
@@ -401,6 +430,14 @@
         return new CompositeFunction(1, keyset);
     }
     /**
+     * Appends a key that was built elsewhere, keeping its own id, status and prefix type. The id
+     * must not be in the keyset yet: setPrimaryKey and getKeyStatus only ever consider the first
+     * key with a given id, so a second one would be unreachable. The primary key is not changed.
+     */
+    public synchronized void importKey(Eb.u_2 key) throws GeneralSecurityException {
+        insertKey(key);
+    }
+    /**
      * The payload must be a Jg.a_2. Only an org.commonmark.internal.b_2 block yields text, and the
      * method returns that block's live StringBuilder, not a copy. An empty builder or any other
      * block type gives null.
@@ -422,6 +459,33 @@
             if (((Eb.u_2) it.next()).r() == keyid) return true;
         }
         return false;
+    }
+    /**
+     * Ids of all keys in keyset order. The list is a snapshot: later keyset changes do not show
+     * up in it, and it cannot be modified.
+     */
+    public synchronized List<Integer> getKeyIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Iterator it = Collections.unmodifiableList(((v_2) ((Eb.s_2) this.payload).X).q()).iterator();
+        while (it.hasNext()) {
+            ids.add(((Eb.u_2) it.next()).r());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    /**
+     * Ids of the keys whose status is ENABLED, in keyset order. These are exactly the ids that
+     * setPrimaryKey accepts. Like getKeyIds, the result is an unmodifiable snapshot.
+     */
+    public synchronized List<Integer> getEnabledKeyIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Iterator it = Collections.unmodifiableList(((v_2) ((Eb.s_2) this.payload).X).q()).iterator();
+        while (it.hasNext()) {
+            Eb.u_2 key = (Eb.u_2) it.next();
+            if (key.t().equals(KeyStatusType.ENABLED)) {
+                ids.add(key.r());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
     /**
      * Template key data, a unique id, the no-argument o() setting and the prefix type are set in
@@ -699,19 +763,30 @@
     }
     /**
      * Only the first key whose id matches is considered. It must be ENABLED to become primary. An
-     * unknown id ends in "key not found".
+     * unknown id ends in "key not found". getKeyStatus uses the same first-match lookup.
      */
     public synchronized void setPrimaryKey(int keyid) throws GeneralSecurityException {
+        Eb.u_2 key = requireKey(keyid);
+        if (!key.t().equals(KeyStatusType.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyid);
+        }
+        s_2 keysetBuilder = (Eb.s_2) this.payload;
+        keysetBuilder.c();
+        v_2.m((v_2) keysetBuilder.X, keyid);
+    }
+    /**
+     * Status of the first key whose id matches. An unknown id ends in "key not found", with the
+     * same text setPrimaryKey gives.
+     */
+    public synchronized KeyStatusType getKeyStatus(int keyid) throws GeneralSecurityException {
+        return (KeyStatusType) requireKey(keyid).t();
+    }
+    // Walks the keys by index and returns the first one whose r() equals keyid.
+    private synchronized Eb.u_2 requireKey(int keyid) throws GeneralSecurityException {
         for (int i = 0; i < ((v_2) ((Eb.s_2) this.payload).X).p(); i++) {
             Eb.u_2 key = ((v_2) ((Eb.s_2) this.payload).X).o(i);
             if (key.r() == keyid) {
-                if (!key.t().equals(KeyStatusType.ENABLED)) {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyid);
-                }
-                s_2 keysetBuilder = (Eb.s_2) this.payload;
-                keysetBuilder.c();
-                v_2.m((v_2) keysetBuilder.X, keyid);
-                return;
+                return key;
             }
         }
         throw new GeneralSecurityException("key not found: " + keyid);
